Choosing a still photo as the live wallpaper never works. The photo is decoded and thrown away, the surface goes black, and the engine tries the same load again two seconds later for as long as it keeps failing. A still photo should appear as the wallpaper: centred, filling the whole surface and cropped where its proportions differ. It should stay correct when the wallpaper is shown again or its surface changes, without being decoded each time. Very large photos should not be held at needless size. Videos, animated images and the black-and-retry handling of unreadable images must behave as they do now.

The image branch of applyWallpaper decodes whatever the stored uri points at, then keeps the result only if it is an AnimatedImageDrawable. The comment there says it outright: a still image decodes to a plain Drawable, becomes null, and is handled like a failed load. So an ordinary photo, which decodes perfectly well, ends with both mediaPlayer and animatedDrawable null.

From there the failure block takes over. It clears currentUri, paints the surface black because the choice is not a video, and posts retryRunnable for 2000 milliseconds later. WallpaperTask calls applyWallpaper again, and since currentUri is null nothing can be resumed, so the photo is decoded in full once more and dropped once more. The user sees black, and the device keeps paying for a decode every two seconds with no way for it to succeed.

The cause is that the engine has nowhere to keep a decoded image that does not animate. I want a separate field for it, next to animatedDrawable. Widening animatedDrawable to Drawable is the tempting shortcut, but WallpaperTask reads that field into an AnimatedImageDrawable, so changing its type would break that code. It would also blur a useful distinction: an animated image needs the frame loop, a still one must not have it.

Without a loop, something else has to decide when the still image is drawn. Drawing it every 33 milliseconds like an animation would be pure waste. Three moments are enough: right after loading, whenever applyWallpaper runs again for the same uri, and when the system says the surface needs its content redrawn. The first two live in applyWallpaper; the third needs an override of onSurfaceRedrawNeeded.

That override matters mostly for a hidden engine. On a surface change an invisible engine does not call applyWallpaper, so a recreated surface would stay empty until the wallpaper becomes visible. Drawing the still image on the redraw request puts it there beforehand. When the engine is visible, a surface change may draw twice in a row; that costs one extra blit, and I prefer it to tracking whether the surface is already up to date.

The resume condition in applyWallpaper also has to know about the new state. Today the same uri with neither a player nor a drawable falls through to a full reload. If I left that alone, every return to the home screen would decode the photo again. Counting the still image as loaded media lets that path redraw it from memory and return. For the same reason the failure condition must include it, otherwise a photo that has just been drawn would be painted over and retried.

Drawing needs exactly the steps the failure block already has: check that the surface is valid, lock the canvas, fill it black, and post it in a separate try so a failed draw still releases the lock. Rather than write that sequence a second time, I move it into one private method that takes the image to draw, with null meaning black only. The failed-image path then passes null and does what it does now, and a failed video still leaves the surface untouched. Filling black first is right for the still image too, since a picture with transparent parts would otherwise let an older buffer show through.

There is a trap in the decoding. ImageDecoder is free to put a still image in a hardware bitmap, and the canvas returned by lockCanvas is a software one that refuses to draw those. The exception would be swallowed by the surrounding catch, and the result would be black again, this time with no retry. So the decode has to ask for a software allocation. I do that in a header listener, which also tells me whether the image is animated; for an animated image the listener returns straight away, so that decode keeps its present settings.

The same listener is the place to limit size, because this image now stays in memory while the engine keeps it. I compare the photo's shorter side with the surface's longer side and sample by the whole-number quotient when it is above one. Using the longer surface side for both directions means the decoded image still covers the surface after a rotation, without decoding again. On a 1080 by 2400 surface, a 12000 by 9000 photo gives 9000 / 2400 = 3, so it is held at about 4000 by 3000. A 4000 by 3000 photo gives 1 and is decoded as it is. If the surface frame is still empty, no sampling is applied, which costs memory but never quality.

For placement I scale by the larger of the two ratios and centre the result, so the picture fills the surface and the overflow is cropped. Take the 4000 by 3000 photo on that surface: the ratios are 0.27 and 0.8, so it is drawn at 3200 by 2400, from a left edge of -1060 and a top of 0. Under the present lines the same photo gives a black surface and a retry. Fitting the whole picture inside instead would leave wide black bars, which is not what people expect of a wallpaper. Animated frames are probably drawn to fill as well, but that happens in WallpaperTask and should be checked.

An unreadable uri keeps its current outcome. Any throwable in the load, including running out of memory on a huge file, becomes a null image, and the engine paints black, clears currentUri and posts the retry. Animated images keep the infinite repeat count, the DrawableCallback and the start call, all still inside the guarded part, so an animation that fails to start also counts as a failed load as it does today.

If the surface is missing or invalid when the photo has just loaded, nothing is drawn, but the image is kept. No retry is posted for that, and none is needed: the next redraw request or the next applyWallpaper for the same uri draws it once there is a surface to draw on.

releasePlayback has to drop the still image along with the other media. Both a new choice and onDestroy depend on it for a clean state, and VideoErrorListener calls it too. A photo left behind there would satisfy the resume condition for the wrong media and keep its bitmap alive. Setting the field to null is enough, since I attach no callback to a still image and it schedules nothing on the handler.

A test should store a still image with the video flag false, make the engine visible, and check that currentUri stays set, that animatedDrawable is null and that no retry is pending after two seconds. Hiding and showing again should keep the same decoded object, and release should clear it. A second case with an unreadable uri should pin that currentUri becomes null and the retry is still posted. The placement numbers for a landscape photo on a portrait surface are worth pinning as well, because a swapped ratio would still look plausible on a square picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored image or video choice as a live wallpaper. applyWallpaper reads the uri and video
- * flag from device-protected preferences, then either starts a muted, looping MediaPlayer on the
- * surface or decodes an AnimatedImageDrawable that frameRunnable redraws. Becoming visible or a
+ * flag from device-protected preferences, then starts a muted, looping MediaPlayer on the surface,
+ * decodes an AnimatedImageDrawable that frameRunnable redraws, or decodes a still image that is
+ * drawn once and again only when the surface or visibility changes. Becoming visible or a
  * surface change calls applyWallpaper; hiding or losing the surface calls pausePlayback; onDestroy
  * calls releasePlayback. When nothing can be shown, retryRunnable reruns applyWallpaper after 2
  * seconds while visible. All timed work shares one main-looper handler, and exceptions from
@@ -23,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -40,6 +42,11 @@
 public final class LiveWallpaperEngine extends WallpaperService.Engine {
    public MediaPlayer mediaPlayer;
    public AnimatedImageDrawable animatedDrawable;
+   /**
+    * The decoded image when the choice is a still one. It has no frame loop, so it is drawn on load,
+    * on resume and when the surface asks for a redraw.
+    */
+   public Drawable stillDrawable;
    public Uri currentUri;
    /**
     * Set only by VideoPreparedListener for the current player and reset whenever a new player is
@@ -134,9 +141,101 @@
       }
 
       this.animatedDrawable = null;
+      this.stillDrawable = null;
       // Clearing currentUri makes the next applyWallpaper take the full load path even for the
       // same uri.
       this.currentUri = null;
+   }
+
+   /**
+    * Decodes the image at uri into a started AnimatedImageDrawable or, for a still image, a plain
+    * Drawable. Returns null when the image cannot be loaded.
+    */
+   private Drawable loadImage(Uri uri) {
+      Object imageResult;
+      try {
+         // The longer surface side stands for both directions, so the decoded image still covers
+         // the surface after a rotation.
+         Rect frame = this.getSurfaceHolder().getSurfaceFrame();
+         int longSide = Math.max(frame.width(), frame.height());
+         ImageDecoder.Source source = ImageDecoder.createSource(this.service.getContentResolver(), uri);
+         Intrinsics.checkNotNullExpressionValue(source, "createSource(...)");
+         Drawable decoded = ImageDecoder.decodeDrawable(source, (decoder, info, src) -> {
+            // Animated images are decoded with the default settings.
+            if (info.isAnimated()) {
+               return;
+            }
+
+            // The canvas from lockCanvas is a software one and cannot draw hardware bitmaps.
+            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+            int shortSide = Math.min(info.getSize().getWidth(), info.getSize().getHeight());
+            // An empty surface frame gives no size to aim for, so the image keeps its full size.
+            if (longSide > 0 && shortSide / longSide > 1) {
+               decoder.setTargetSampleSize(shortSide / longSide);
+            }
+         });
+         if (decoded instanceof AnimatedImageDrawable) {
+            AnimatedImageDrawable animated = (AnimatedImageDrawable)decoded;
+            // A repeat count of -1 makes the animation loop forever.
+            animated.setRepeatCount(-1);
+            animated.setCallback(new DrawableCallback(this, 0));
+            animated.start();
+         }
+
+         imageResult = decoded;
+      } catch (Throwable e) {
+         imageResult = ResultKt.createFailure(e);
+      }
+
+      return (Drawable)(imageResult instanceof Failure ? null : imageResult);
+   }
+
+   /**
+    * Paints the surface black and, unless image is null, draws the image over it, centred and scaled
+    * to fill the surface, with the overflow cropped.
+    */
+   private void drawImage(Drawable image) {
+      SurfaceHolder holder = this.getSurfaceHolder();
+      Surface surface = holder.getSurface();
+      // A surface that is missing or no longer valid is skipped, so the canvas is only locked on a
+      // valid surface.
+      if (surface == null || !surface.isValid()) {
+         return;
+      }
+
+      Object lockResult;
+      try {
+         lockResult = holder.lockCanvas();
+      } catch (Throwable e) {
+         lockResult = ResultKt.createFailure(e);
+      }
+
+      Canvas canvas = (Canvas)(lockResult instanceof Failure ? null : lockResult);
+      if (canvas != null) {
+         try {
+            canvas.drawColor(-16777216);
+            if (image != null) {
+               // The larger ratio fills both directions.
+               float scale = Math.max((float)canvas.getWidth() / image.getIntrinsicWidth(),
+                       (float)canvas.getHeight() / image.getIntrinsicHeight());
+               int width = Math.round(image.getIntrinsicWidth() * scale);
+               int height = Math.round(image.getIntrinsicHeight() * scale);
+               int left = (canvas.getWidth() - width) / 2;
+               int top = (canvas.getHeight() - height) / 2;
+               image.setBounds(left, top, left + width, top + height);
+               image.draw(canvas);
+            }
+         } catch (Throwable e) {
+            ResultKt.createFailure(e);
+         }
+
+         try {
+            // The canvas is posted in its own try, so a failed draw still releases the lock.
+            holder.unlockCanvasAndPost(canvas);
+         } catch (Throwable e) {
+            ResultKt.createFailure(e);
+         }
+      }
    }
 
    public final void applyWallpaper() {
@@ -201,9 +300,9 @@
       WallpaperTask frameRunnable = this.frameRunnable;
       if (sameUri) {
          MediaPlayer player = this.mediaPlayer;
-         // The resume path needs live media; the same uri with neither a player nor a drawable
-         // falls through to a full reload.
-         if (player != null || this.animatedDrawable != null) {
+         // The resume path needs loaded media; the same uri with no player, animation or still
+         // image falls through to a full reload.
+         if (player != null || this.animatedDrawable != null || this.stillDrawable != null) {
             if (player != null) {
                try {
                   player.setSurface(this.getSurfaceHolder().getSurface());
@@ -236,6 +335,11 @@
                handler.post(frameRunnable);
             }
 
+            // A still image is redrawn from memory, because the surface may be new or resized.
+            if (this.stillDrawable != null) {
+               this.drawImage(this.stillDrawable);
+            }
+
             return;
          }
       }
@@ -282,66 +386,23 @@
 
          this.mediaPlayer = (MediaPlayer)(playerResult instanceof Failure ? null : playerResult);
       } else {
-         Object drawableResult;
-         try {
-            ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
-            Intrinsics.checkNotNullExpressionValue(source, "createSource(...)");
-            Drawable decoded = ImageDecoder.decodeDrawable(source);
-            // A still image decodes to a plain Drawable, becomes null here, and is handled like a
-            // failed load.
-            AnimatedImageDrawable animated = decoded instanceof AnimatedImageDrawable ? (AnimatedImageDrawable)decoded : null;
-            if (animated != null) {
-               // A repeat count of -1 makes the animation loop forever.
-               animated.setRepeatCount(-1);
-               animated.setCallback(new DrawableCallback(this, 0));
-               animated.start();
-            }
-
-            drawableResult = animated;
-         } catch (Throwable e) {
-            drawableResult = ResultKt.createFailure(e);
-         }
-
-         if ((this.animatedDrawable = (AnimatedImageDrawable)(drawableResult instanceof Failure ? null : drawableResult)) != null) {
+         Drawable image = this.loadImage(uri);
+         if (image instanceof AnimatedImageDrawable) {
+            this.animatedDrawable = (AnimatedImageDrawable)image;
             handler.post(frameRunnable);
+         } else if (image != null) {
+            // A still image needs no frame loop; one draw is enough until the surface changes.
+            this.stillDrawable = image;
+            this.drawImage(image);
          }
       }
 
       // Nothing could be loaded; clearing currentUri makes the retry attempt a full reload.
-      if (this.mediaPlayer == null && this.animatedDrawable == null) {
+      if (this.mediaPlayer == null && this.animatedDrawable == null && this.stillDrawable == null) {
          this.currentUri = null;
          // A failed video leaves the surface untouched; only a failed image path paints it black.
          if (!isVideo) {
-            // Clear the surface to black when the image could not be shown
-            SurfaceHolder holder = this.getSurfaceHolder();
-            Surface surface = holder.getSurface();
-            // A surface that is missing or no longer valid is skipped, so the canvas is only
-            // locked on a valid surface.
-            if (surface != null && surface.isValid()) {
-               Object lockResult;
-               try {
-                  lockResult = holder.lockCanvas();
-               } catch (Throwable e) {
-                  lockResult = ResultKt.createFailure(e);
-               }
-
-               Canvas canvas = (Canvas)(lockResult instanceof Failure ? null : lockResult);
-               if (canvas != null) {
-                  try {
-                     canvas.drawColor(-16777216);
-                  } catch (Throwable e) {
-                     ResultKt.createFailure(e);
-                  }
-
-                  try {
-                     // The canvas is posted in its own try, so a failed draw still releases the
-                     // lock.
-                     holder.unlockCanvasAndPost(canvas);
-                  } catch (Throwable e) {
-                     ResultKt.createFailure(e);
-                  }
-               }
-            }
+            this.drawImage(null);
          }
 
          handler.postDelayed(retryRunnable, 2000L);
@@ -426,6 +487,18 @@
    }
 
    @Override
+   public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      super.onSurfaceRedrawNeeded(holder);
+      // Videos and animations bring their own next frame; a still image has to be drawn again,
+      // even while hidden, so that it is in place when the wallpaper is shown.
+      if (this.stillDrawable != null) {
+         this.drawImage(this.stillDrawable);
+      }
+
+   }
+
+   @Override
    public void onVisibilityChanged(boolean visible) {
       if (visible) {
          this.applyWallpaper();
